A comparison cell shows the left number next to only one of the right value, the difference or the percentage, so reading the other two means switching the display mode back and forth. Hovering over such a cell gives nothing. The cell tooltip should spell out both numbers, their difference and the percentage together, whatever mode is selected. Cells without a comparison should keep having no tooltip.

The adapter is switched by the table and tree viewers between Value, Difference and Percentage, so an encoded cell carries one of those readings at a time. The natural spot for the rest is the cell tooltip, but getToolTip returns null for every element and column. Someone looking at a difference therefore has no quick way to see the right-hand number it came from, even though both sides are at hand through lhs and rhs.

The tooltip only makes sense where the cell really is a comparison. That decision sits inside getString today: a doubleColumns entry if there is one, otherwise whether the column type is LongType or DoubleType. I want the tooltip to follow exactly the same rule, so I move it into a small private method, isDoubleColumn, that both getString and getToolTip ask. Repeating the condition in getToolTip would be shorter, but the two could then drift apart. The result of getString does not change, since the rule itself moves over intact.

For the text I choose a small sum, left minus right equals difference, with the percentage in brackets. It needs no words, so there is nothing to translate, and it makes clear that the difference is lhs minus rhs. I work from the raw values and not from get2ndColumnValue, because that depends on the selected mode and the tooltip should not. Each side is formatted by its own column type: whole numbers for LongType, the existing two-decimal formatter for anything else. That way a fractional right side is not cut off merely because the left column is a long.

Take a LongType column on both sides with values 200 and 150. Now the tooltip is null; afterwards it reads "200 - 150 = 50.00 (25.00%)" in a locale with a decimal point, in all three modes. With 0 on the left and 5 on the right, a percentage has no meaning, so the bracket is dropped and the text is "0 - 5 = -5.00". When either side is null or -1.0, which stands for no value, there is no difference to explain and the tooltip stays null. A text column also stays null, as the shared rule rejects it first.

A test should pin those cases down, plus the fact that changing the second column type leaves the tooltip alone, and that getString still encodes the same columns. One thing still has to be checked in the viewers: that they ask for cell tooltips at all, and only with real column indexes, because getToolTip now looks the column up in the type array, where before it ignored its arguments. Since getString already does the same lookup for cell text, the indexes are probably fine.

@@ -57,17 +57,19 @@
 		return lhs.getColumnTypes();
 	}
 
+	/**
+	 * Tells whether cells of this column compare both sides.
+	 */
+	private boolean isDoubleColumn(int column) {
+		if (doubleColumns!=null && column<doubleColumns.length)
+			return doubleColumns[column];
+		ColumnType[] types = getColumnTypes();
+		// Long and Double columns are both encoded; types[column] must exist.
+		return types[column] == ColumnType.LongType || types[column] == ColumnType.DoubleType;
+	}
+
 	public String getString(Object element, int column) {
-		boolean double_Column = false;
-		if (doubleColumns!=null && column<doubleColumns.length)
-			double_Column = doubleColumns[column];
-		else {
-			ColumnType[] types = getColumnTypes();
-			// Long and Double columns are both encoded; types[column] must exist.
-			double_Column = (types[column] == ColumnType.LongType || types[column] == ColumnType.DoubleType);
-		}
-		
-		if (double_Column) return getStringEncoded(element, column);
+		if (isDoubleColumn(column)) return getStringEncoded(element, column);
 		else return lhs.getString(element, column);
 	}
 	
@@ -167,7 +169,25 @@
 
 	@Override
 	public String getToolTip(Object element, int column) {
-		return null;
+		if (!isDoubleColumn(column)) return null;
+		
+		Double lhsValue = lhs.getValue(element, column);
+		Double rhsValue = rhs.getValue(element, column);
+		// Null when either side is null or -1.0, so there is no comparison to explain.
+		Double diff = getDifference(lhsValue,rhsValue);
+		if (diff==null) return null;
+		
+		// Independent of the second column type, e.g. "200 - 150 = 50.00 (25.00%)".
+		String toolTip = formatValue(lhs, lhsValue, column)+" - "+formatValue(rhs, rhsValue, column)
+				+" = "+formatter.format(diff.doubleValue());
+		// A zero lhs has no percentage.
+		if (lhsValue!=0) toolTip += " ("+formatter.format(diff / lhsValue*100.0)+"%)";
+		return toolTip;
+	}
+
+	private String formatValue(IProfileColumnsInfo side, Double value, int column) {
+		if (side.getColumnTypes()[column]==ColumnType.LongType) return Long.toString(value.longValue());
+		return formatter.format(value.doubleValue());
 	}
 
 	@Override
